The trade date dialog remembers the user's choice only as a row number. If dataList is replaced with a list where the dates have shifted, the highlight lands on a different date, and tapping that date does nothing because it counts as already chosen.

The highlight should stay on the same date when the list is replaced. If that date is gone, no row should be highlighted and every row should be pickable. An open dialog should show the new dates at once. The dialog should also open with the highlighted date in view. Existing callers must keep compiling, and a selectedIndex set after the replacement must still win.

The dialog keeps its selection in selectedIndex, a plain Int that starts at 0. The row renderer compares it with ctx.position() to choose the colour, and the click handler compares the same two values to decide whether a tap is a new pick. dataList, however, is a mutable constructor property, and assigning to it does not touch selectedIndex. The number therefore keeps its value while the date behind it can change.

A new trading day at the top of the list shows the effect. Suppose dataList holds 20240614 and 20240613, and the user has picked nothing, so selectedIndex is 0 and 20240614 is highlighted. A caller then assigns 20240617, 20240614, 20240613 and calls show(). Under the present lines selectedIndex is still 0, so 20240617 is highlighted although nobody chose it. Tapping it fails the selectedIndex != ctx.position() check, so the listener is not called and the dialog stays open. To reach the new day, the user has to pick another date first and then come back.

The remedy is to follow the date at the moment the list is replaced. I give dataList a setter that looks up the currently highlighted entry in the old list and finds the first entry with the same compactDate in the new one. In the example selectedIndex becomes 1, 20240614 keeps its highlight, and a tap on 20240617 at row 0 reaches the listener. I compare compactDate and not whole entries, because a reloaded list probably contains fresh objects and I do not want to rely on how TradeDateInfo defines equality.

I considered doing the lookup in show(), since that is where data reaches the adapter today. It would need a second copy of the previously shown list, and it would misread a caller who replaces dataList and then sets selectedIndex for the new list. With the work in the setter, the index refers to the new list as soon as the assignment returns, so a later selectedIndex assignment is taken as it stands. The opposite order does change: an index set before the replacement is now read against the old list and moved with its date.

The setter also has to refresh the rows. If it only moved selectedIndex while the dialog was open, the adapter would still render the old entries, and the highlight and the click check would compare an index into one list with positions in another. Sending the new list to the adapter immediately keeps them in step. The consequence is that dataList now has to be assigned on the main thread, as with any view update. A caller that loads dates in the background should be checked for this, though it probably already delivers them on the main thread.

A date can also disappear from the new list. Falling back to row 0 would recreate the original problem, because row 0 would be highlighted and untappable without having been chosen. indexOfFirst returns -1 in that case, which equals RecyclerView.NO_POSITION, so no visible row matches and each one can be picked. If the old list has no entry at selectedIndex, for example because the dialog was built with an empty list, there is no date to follow and the index stays as it is. A first load into an empty dialog thus still highlights row 0. Clearing the list and filling it again does lose the selection, which is acceptable because every row remains pickable.

Following the date makes its position less predictable, so it should be visible when the dialog opens. At present show() updates the adapter and displays the dialog without positioning the list. I keep the LinearLayoutManager in a property and scroll so that two rows stay visible above the highlighted one. For selectedIndex 10 the first visible row is 8, unless the list ends too soon for that. For 0, 1 or -1 the target is clamped to 0, so the list opens at the top.

Callers construct the dialog with an activity, a list and a trailing lambda, and one fragment keeps the instance in a field and calls show() on it. The constructor keeps its parameter names, order and types, and dataList remains a public mutable property, so that code compiles as before.

A test should cover the shifted list with the selection moving from 0 to 1, a missing date giving -1 with a tap on row 0 reaching the listener, and an empty list filled later keeping index 0. It should also set selectedIndex after replacing dataList and check that this value survives show().

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable list dialog of trade dates and reports the row the user picks. Construction
  * builds the dialog, sizes its container and attaches an adapter that renders each entry; show()
- * loads dataList into it and displays it. selectedIndex is shared by rendering, which colours the
- * matching row, and the click handler, which moves it, calls the listener and dismisses.
+ * loads dataList into it, scrolls to the selected row and displays it. selectedIndex is shared by
+ * rendering, which colours the matching row, and the click handler, which moves it, calls the
+ * listener and dismisses. Replacing dataList keeps the selection on the same date.
  */
 package com.fentalor.stock.module.quote.market.view
 
@@ -19,12 +20,31 @@
 
 class TradeDayDialog(
     var activity: Activity,
-    var dataList: List<TradeDayResponse.TradeDateInfo>,
+    dataList: List<TradeDayResponse.TradeDateInfo>,
     listener: (info: TradeDayResponse.TradeDateInfo) -> Unit
 ) {
 
+    companion object {
+        /** Rows kept visible above the selected one when the list scrolls to it. */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
+
+    /**
+     * Entries of the dialog. Assigning a new list moves selectedIndex to the row with the same date
+     * and refreshes the rows at once, so both always refer to the same list. To select another row,
+     * set selectedIndex afterwards. Assign on the main thread.
+     */
+    var dataList: List<TradeDayResponse.TradeDateInfo> = dataList
+        set(value) {
+            selectedIndex = findSelectionIn(value)
+            field = value
+            refreshRows()
+        }
+
+    /** Highlighted row of dataList, or RecyclerView.NO_POSITION when no row is highlighted. */
     var selectedIndex = 0
     private val adapter: SlimAdapter
+    private val layoutManager = LinearLayoutManager(activity)
 
     /**
      * Initialised before the init block because property initializers and init run in declaration
@@ -43,7 +63,7 @@
         contentView.layoutParams = layoutParams
 
         val recyclerView = dialog.findView<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         adapter = SlimAdapter.create()
             .register(R.layout.item_simple_text, TradeDayResponse.TradeDateInfo::class.java) { info, ctx ->
                 ctx.text(
@@ -55,8 +75,8 @@
                         ResourceUtils.getColor(if (selectedIndex == ctx.position()) R.color.colorAccent else R.color.dialogTextColor)
                     )
                     .clicked(R.id.tv_content) {
-                        // Tapping the already highlighted row, row 0 before any pick, does nothing
-                        // and keeps the dialog open.
+                        // Tapping the already highlighted row does nothing and keeps the dialog
+                        // open. With no row highlighted, every tap is a pick.
                         if (selectedIndex != ctx.position()) {
                             selectedIndex = ctx.position()
                             listener(info)
@@ -69,8 +89,23 @@
 
 
     fun show() {
-        // Data reaches the adapter only here, so a replaced dataList appears on the next show.
-        adapter.updateData(dataList)
+        // Also picks up a selectedIndex that was set since the last refresh.
+        refreshRows()
         dialog.show()
     }
+
+    private fun refreshRows() {
+        adapter.updateData(dataList)
+        val firstRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * Row of the selected date in newList, or -1 (RecyclerView.NO_POSITION) if the date is gone.
+     * Without a selected entry there is no date to follow, so the index stays as it is.
+     */
+    private fun findSelectionIn(newList: List<TradeDayResponse.TradeDateInfo>): Int {
+        val selected = dataList.getOrNull(selectedIndex) ?: return selectedIndex
+        return newList.indexOfFirst { it.compactDate == selected.compactDate }
+    }
 }
